A push's icon gets exactly one download attempt. If that attempt ends in anything but a good response, for example during a brief loss of signal, the push is stored without its icon path and nothing tries again, so it stays without its own picture. Code that starts the task should be able to allow several attempts, with a chosen pause between them, and have impossible settings rejected. A cancelled task should not go on trying. Without such a request, everything must behave as now: one attempt, no waiting.

The icon download in downloadIcon is a single shot. It builds one ApiRequest for the icon URL, calls download once, and compares the status with LoadStatus.HTTP_OK. On a match the absolute path of the PNG becomes the result. On any other status the file is deleted if it exists, and the result stays null.

That null matters more than an ordinary failed request, because the result is consumed once. The class comment says that onPostExecute writes the path into the JSON as "iconpath" and saves the push. Nothing in that sequence returns to the URL later, so a momentary network failure turns into a lasting property of the stored push. Pushes also tend to arrive just as a device regains a connection, which is probably when a first request is most fragile.

The need is therefore for further attempts inside the background step, before the result is handed over. Downloading again after the save would mean finding the stored record and updating its data, and probably refreshing whatever displays it. Repeating the download while the result is still undecided needs none of that: onPostExecute keeps receiving either a path or null, with the same meaning as today.

I want this to be opt-in. The known caller in PushManager constructs the task with the context, JSON, source and mqtt id, then sets a callback. It asks for nothing about retries, so it has to keep getting one attempt and no pause. Fields that start at one attempt and zero delay give that, and a separate setter leaves the constructor signature alone. The setter follows setCallback: it has to be called before execute.

One setter taking both values seems better than two. The delay means nothing without a second attempt, and choosing them together makes the total waiting time obvious at the call. I count total attempts rather than extra retries, so 1 describes the present behaviour exactly. Fewer than one attempt would silently skip the download, and a negative delay would make Thread.sleep throw later on the background thread, so both are refused at once with an IllegalArgumentException.

The request handling moves into a small fetchIcon method that makes one attempt and reports success as a boolean. Each attempt builds its own ApiRequest with the same two settings, useGet true and useDefaults false. I do not want to assume that a request object can be run twice, and a fresh one avoids the question. The deletion of a failed file stays with the attempt that produced it, so the next attempt starts with no leftover partial image.

The loop stays in downloadIcon, where the URL and target file are already at hand. It stops as soon as result is set, and it waits only ahead of the second and later attempts. The target name is computed once from the clock before the loop, so all attempts share it and at most one file can remain at the end.

Take a task set to 3 attempts with a 2000 ms delay, whose first download fails and whose second returns HTTP_OK. Under the present lines the first failure settles it and the result is null. Under the new lines the first file is removed, the thread sleeps 2000 ms, the second attempt succeeds, and the result is the path of the PNG; the third attempt never starts. If all three fail, there are two sleeps, 4000 ms in total, and the result is null as it is now. A task with no retry settings makes one attempt, never enters the wait, and returns whatever that attempt gives.

Retrying has a cost that the comments should state. The save happens after the background step, so every extra attempt and pause postpones the moment the push is stored and the callback runs. AsyncTask also runs tasks started with plain execute one after another on current platforms, so a long delay can hold up other tasks too. That is another reason to keep the default at one attempt and leave the numbers to the code that knows how urgent a push is.

Cancellation needs attention once the thread can sleep. AsyncTask does not call onPostExecute for a cancelled task, so further downloads would be wasted. The wait therefore checks isCancelled before and after sleeping. A cancel that interrupts the thread ends the sleep early; in that case I restore the interrupt flag and give up the remaining attempts. An interrupt without a cancel leads to the usual null result.

I considered retrying only for certain failures. The only status this code relies on is HTTP_OK, and I would have to check what the other LoadStatus values promise before sorting them into temporary and permanent. So any other status counts as a failed attempt, which means an address that is simply wrong uses up all the attempts allowed. A FileNotFoundException is different: it leaves the loop, because it probably means the local file cannot be opened, and a pause is unlikely to cure that.

Tests should pin down the default first: one failing download, one request, null result, no sleep. Next come a failure followed by success with 2 attempts, which must return the path, and constant failure with 3 attempts, which must make exactly three requests and leave no file behind. Cancelling during the pause should prevent any later request. Finally, setIconRetry(0, 0) and setIconRetry(2, -1) should both throw, while setIconRetry(1, 0) is accepted and matches the default.

@@ -4,6 +4,8 @@
  * under files/push. It returns the file's path, or null on failure. onPostExecute writes that path
  * into the same JSON as "iconpath" and saves an unread PushHolder with a fresh id, the source and
  * the mqtt id. It then calls the optional callback, which must be set before execute.
+ * The icon gets a single download attempt unless setIconRetry, also called before execute, allows
+ * more. The push is stored only after the last attempt.
  */
 package com.taldavia.ext.push;
 
@@ -32,12 +34,34 @@
 	private String mqttId;
 	private PushCallback callback;
 	private Context context;
+	// Total number of download attempts, and the pause in milliseconds before each further one.
+	private int iconAttempts = 1;
+	private long iconRetryDelay = 0;
 	
 	public PushIconTask(Context context, JSONObject data,int source,String mqttId) {
 		this.data = data;
 		this.source = source;
 		this.mqttId = mqttId;
 		this.context = context;
+	}
+	
+	/**
+	 * Makes one download attempt and tells whether iconFile now holds the icon.
+	 */
+	private boolean fetchIcon(String iconUrl, File iconFile) throws FileNotFoundException {
+		ApiRequest request = new ApiRequest(iconUrl);
+		request.setUseGet(true);
+		request.setUseDefaults(false);
+		LoadStatus status = request.download(iconFile);
+		if(status == LoadStatus.HTTP_OK){
+			return true;
+		}
+		// Any other status deletes whatever was written, so no stale partial image is referenced
+		// or left for the next attempt.
+		if(iconFile.exists()){
+			iconFile.delete();
+		}
+		return false;
 	}
 	
 	protected String downloadIcon(Void... params) {
@@ -52,17 +76,12 @@
 					rootDir.mkdirs();
 				}
 				File iconFile = new File(rootDir, System.currentTimeMillis()+".png");
-				ApiRequest request = new ApiRequest(iconUrl);
-				request.setUseGet(true);
-				request.setUseDefaults(false);
-				LoadStatus status = request.download(iconFile);
-				// Only HTTP_OK keeps the file; any other status deletes whatever was written, so
-				// no stale partial image is referenced.
-				if(status == LoadStatus.HTTP_OK){
-					result = iconFile.getAbsolutePath();
-				}else{
-					if(iconFile.exists()){
-						iconFile.delete();
+				for(int attempt = 1; attempt <= iconAttempts && result == null; attempt++){
+					if(attempt > 1 && !waitBeforeRetry()){
+						break;
+					}
+					if(fetchIcon(iconUrl, iconFile)){
+						result = iconFile.getAbsolutePath();
 					}
 				}
 			}
@@ -74,6 +93,21 @@
 		return result;
 	}
 	
+	/**
+	 * Allows several attempts at the icon download. Must be called before execute. Attempts and
+	 * pauses delay the saving of the push, so keep both small.
+	 *
+	 * @param attempts total number of attempts, at least 1
+	 * @param delayMillis pause before each further attempt, not negative
+	 */
+	public void setIconRetry(int attempts, long delayMillis){
+		if(attempts < 1 || delayMillis < 0){
+			throw new IllegalArgumentException("attempts=" + attempts + ", delayMillis=" + delayMillis);
+		}
+		this.iconAttempts = attempts;
+		this.iconRetryDelay = delayMillis;
+	}
+	
 	public void setCallback(PushCallback callback){
 		this.callback = callback;
 	}
@@ -81,6 +115,22 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		return downloadIcon(params);
+	}
+	
+	/**
+	 * Pauses on the background thread. Returns false if no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if(isCancelled()){
+			return false;
+		}
+		try {
+			Thread.sleep(iconRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
